The UDP registration response tracks whether each of its fields was set, but callers cannot ask about it. A session key of 0 looks the same as no key, and an unsuccessful reply looks the same as one that never carried a success flag.

Reading a Thrift message into an instance that already holds values also merges the two. Any field missing from the new message keeps its old value, so a stale session key can survive.

Callers should be able to see which fields are really present and clear any of them. Reading from Thrift should leave only what the message carries.

The class holds three values, each paired with a private flag: `successful_`/`successful_set_`, `sessionKey_`/`sessionKey_set_` and `error_`/`error_set_`. The setters raise the flags. `toThrift` copies a field only when its flag is up. `fromThrift` copies a field and raises its flag only when the Thrift object reports it as set. The field comment on `sessionKey_set_` explains why the flag exists: to tell an explicit 0 apart from no key.

That distinction stays inside the class. The only public accessors are `isSuccessful`, `getSessionKey` and `getError`, and they return plain values. The engine reads `isSuccessful()` and then `getSessionKey()`. If a key were missing from a successful reply, it would quietly hand 0 to the UDP connection. The information needed to notice this exists in the object, but nobody can reach it.

The second weakness is in `fromThrift`. It never lowers a flag or resets a value; it only raises and overwrites. Messages are probably turned into fresh instances through the message-type-to-class map, which makes this harmless in the common path. Still, `fromThrift` is public and part of the contract of the base type.

Called on a reused instance, it produces a mix. Suppose the first message has successful=true and sessionKey=42, and the second has successful=false, error=ConnectionFailed and no session key. Under the present lines, after the second call `isSuccessful()` is false, `getError()` is ConnectionFailed and `getSessionKey()` is still 42 with `sessionKey_set_` still true. Calling `toThrift()` would then emit a failure that carries the old key.

A third, smaller inconsistency is `setError(null)`. It stores null but raises `error_set_`. `toThrift` has to guard against that with its inner `error_ != null` check, and the flag then claims an error is present when none will ever be sent. `fromThrift` already refuses to raise the flag for a null error, so the two directions disagree.

My plan is to expose presence and make it authoritative. I will add `hasSuccessful()`, `hasSessionKey()` and `hasError()`, which return the flags. I will add `clearSuccessful()`, `clearSessionKey()` and `clearError()`, which return a field to its default and lower its flag. A private helper will clear all three, and `fromThrift` will call it before reading. After that, the instance reflects exactly the incoming message and nothing older.

`setError` will raise the flag only for a non-null value, so `setError(null)` behaves like `clearError()`. With that rule, a raised `error_set_` always means a non-null `error_`. The nested null check in `toThrift` can then collapse into the single flag test, with a comment stating why that is safe. The name-based enum mapping and its comment stay as they are.

I considered a public `clear()` that resets everything. The base class may already define, or later define, a method with such a generic name, so I keep the reset private. The three per-field clear methods cover what callers need.

I also considered returning boxed values, such as an `Integer` that is null when unset, from new getters. That would duplicate the existing accessors and push callers toward two styles. `has` methods next to the current getters keep every existing call site working unchanged.

The engine's calls (`isSuccessful`, `getSessionKey`, `setSuccessful(true/false)`, `setError(EsErrorType.ConnectionFailed)`) keep their signatures and results. `setError` with a real enum value still raises the flag, so the failure path still sends ConnectionFailed. The default constructor and the TBase constructor are untouched. For a fresh instance, the reset inside `fromThrift` is a no-op, so `new EsRegisterUDPConnectionResponse(obj)` gives the same values as today.

One edge case is a Thrift object that reports the error as set but holds null. Today that leaves the previous error in place. After the change, the reset clears it and it stays unset. That fits the rule that a null error is never present.

The header comment needs an extra sentence saying that reading from Thrift replaces every field and that presence can be queried. The `sessionKey_set_` comment should point to `hasSessionKey()`.

Tests should pin down several things:
- `setSessionKey(0)` makes `hasSessionKey()` true, and a fresh instance reports false.
- `setError(null)` leaves `hasError()` false and `toThrift().isSetError()` false.
- The two-message sequence above ends with `getSessionKey()` at 0, `hasSessionKey()` false, and a `toThrift()` result without a session key.
- Each `clear` method lowers its flag, so the matching Thrift field is no longer set on output.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a UDP registration: a success flag, a session key and an optional error,
  * converted to and from ThriftRegisterUDPConnectionResponse. Each field is copied only when its
- * _set_ flag is raised, and the error only when it is also non-null.
+ * _set_ flag is raised, and the error only when it is also non-null. Reading from Thrift replaces
+ * every field, so a field absent from the message is left unset rather than keeping an old value,
+ * and callers can ask through the has methods which fields actually carry a value.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -18,7 +20,7 @@
 	private int sessionKey_;
 	/**
 	 * Without this flag, a key of 0 from setSessionKey(0) could not be told apart from no key at
-	 * all.
+	 * all. hasSessionKey() exposes it to callers.
 	 */
 	private boolean sessionKey_set_;
 	private EsErrorType error_;
@@ -42,12 +44,12 @@
 		if (sessionKey_set_) {
 			obj.setSessionKey(getSessionKey());
 		}
+		// setError(null) and fromThrift never raise error_set_ for a null error, so a set error is
+		// never null here.
 		if (error_set_) {
-			if (error_ != null) {
-				// Maps enums by constant name; Enum.valueOf throws IllegalArgumentException if
-				// ThriftErrorType has no constant with the same name.
-				obj.setError(ThriftErrorType.valueOf(getError().name()));
-			}
+			// Maps enums by constant name; Enum.valueOf throws IllegalArgumentException if
+			// ThriftErrorType has no constant with the same name.
+			obj.setError(ThriftErrorType.valueOf(getError().name()));
 		}
 		return obj;
 	}
@@ -60,6 +62,8 @@
 	@Override
 	public void fromThrift(TBase tbase) {
 		ThriftRegisterUDPConnectionResponse obj = (ThriftRegisterUDPConnectionResponse) tbase;
+		// Start from a clean state so values from an earlier message never survive into this one.
+		clearFields();
 		if (obj.isSetSuccessful()) {
 			successful_ = obj.isSuccessful();
 			successful_set_ = true;
@@ -86,6 +90,19 @@
 		successful_set_ = true;
 	}
 
+	/**
+	 * Whether a success flag was set locally or received; when false, isSuccessful() returns
+	 * false only as a default.
+	 */
+	public boolean hasSuccessful() {
+		return successful_set_;
+	}
+
+	public void clearSuccessful() {
+		successful_ = false;
+		successful_set_ = false;
+	}
+
 	public int getSessionKey() {
 		return sessionKey_;
 	}
@@ -95,13 +112,49 @@
 		sessionKey_set_ = true;
 	}
 
+	/**
+	 * Whether a session key was set locally or received; when false, getSessionKey() returns 0
+	 * only as a default.
+	 */
+	public boolean hasSessionKey() {
+		return sessionKey_set_;
+	}
+
+	public void clearSessionKey() {
+		sessionKey_ = 0;
+		sessionKey_set_ = false;
+	}
+
 	public EsErrorType getError() {
 		return error_;
 	}
 
+	/**
+	 * Setting null is the same as clearError(): a null error is never sent, so it is not reported
+	 * as present either.
+	 */
 	public void setError(EsErrorType error) {
 		error_ = error;
-		error_set_ = true;
+		error_set_ = error != null;
+	}
+
+	public boolean hasError() {
+		return error_set_;
+	}
+
+	public void clearError() {
+		error_ = null;
+		error_set_ = false;
+	}
+
+	/**
+	 * Returns every field to its unset state; fromThrift calls this first so an instance holds
+	 * only what the new message carries.
+	 */
+	private void clearFields() {
+		clearSuccessful();
+		clearSessionKey();
+		clearError();
 	}
 
 }
